The enable/disable tests leave several documented behaviours unchecked. Refusals are tested only for a blank login page, and that test only checks that adf-config.xml was not created. Nothing shows that web.xml stays untouched. A blank error page, an unknown login type and an unknown mode are never tried. Form authentication with named login and error pages is checked only through its policy grant, not through web.xml. Nothing shows that a disabled application can be secured again cleanly. The suite should cover these cases, so that a regression in argument checks or in re-enabling shows up as a failing test.

The header of this test class states the contract: failing input must raise AdfSecurityException and leave the application unchanged. The only test that exercises failing input to enable is formWithoutPagesIsRefused. It runs enable with "form", a blank login page " " and "error.html", expects the exception, and then asserts only that adf-config.xml does not exist. That covers half of "unchanged". If a refusal were raised after web.xml had already been rewritten, the test would still pass, because web.xml is never read.

The argument checks themselves are also barely covered. A blank error page goes through a different argument than a blank login page and is never tried. Neither is a login type outside form, basic, digest and https, nor a mode other than "authentication" or "authorization". Each of these is plausibly a separate branch in the command's argument handling, so one could regress while the existing test stays green.

I want one reusable check rather than copies of the same try/fail/catch block. The check will be a private static helper that takes the application directory and the arguments after the path, and reads web.xml before the run. It builds the full command with "enable" and the path in front, runs it, and fails if no AdfSecurityException comes. In the catch it asserts both that adf-config.xml is still absent and that web.xml is identical to what it was.

The helper has to pass a String[] to AppCopy.run. The existing calls pass different numbers of strings, so run is almost certainly a varargs method, and an array passes straight through. The fail message uses Arrays.toString on the arguments, so a failure names the case that slipped through. That needs one new import, java.util.Arrays, beside java.io.File.

The existing refusal test keeps its name and its original case. It now routes through the helper, which still asserts that adf-config.xml is missing and adds the web.xml comparison. Its comment needs to say that web.xml keeps its content. The blank error page case ("form", "login.html", " ") goes into the same test, because it is the same rule seen from the other side.

A new test covers unknown arguments: login type "token" and mode "auditing". Both runs share one copy of the application. Each refusal must leave that copy as it was, so the second run starts from an untouched app, and a failure to leave it unchanged would surface anyway.

For the first edge case, take the current input "form", " ", "error.html". Today the test passes as long as the exception is thrown and adf-config.xml is absent. Under the new helper it additionally requires that the string read from web.xml after the run equals the string read before it. This sharpens the check and loosens nothing.

The second gap concerns form login with named pages. The first test covers only the defaults, /login.html and /error.html. The authorization test passes "main.jspx" and "about.jspx", but it only inspects the policy grant, never web.xml.

The default case writes "/login.html" for the page the command generates, so I expect a named page to appear with the same leading slash. Running enable with "authentication", "form", "main.jspx", "about.jspx" should give <form-login-page>/main.jspx</form-login-page> and <form-error-page>/about.jspx</form-error-page>. Neither /login.html nor /error.html should appear in web.xml.

The same test then enables form login again on the same copy, this time without pages. That should put the defaults back and drop /main.jspx. This mirrors how otherLoginTypesSetTheirMethod checks that each enable replaces the previous login method rather than adding to it.

The third gap is the round trip. disableUnsecuresTheApplication checks that disable strips the security context and every security element from web.xml, but never enables afterwards. Leftovers from a half-done disable, or an enable that appends without checking, would produce a second <login-config>. So after the existing assertions, I enable "authentication" "basic" again and check several things. adf-config.xml must carry authenticationRequire="true". web.xml must hold BASIC as its auth-method, with no form-login-config. The JpsFilter mapping must match the same regex the first test uses, and the adfAuthentication web resource must be present. <login-config> must occur exactly once, counted with the split idiom the file already uses for grants. I deliberately do not count filter or servlet names, because those names appear in both the declaration and its mapping, and I do not want to rest on the exact layout. The null-workspace check stays at the end of that test unchanged.

The header comment gains one sentence saying a disabled application can be enabled again, so it still describes everything the class checks. No existing assertion is dropped or weakened, no names other files could use change, and every call goes through AppCopy.run, AppCopy.read and AppCopy.copy exactly as the file already uses them, plus JUnit and the standard library.

@@ -4,7 +4,7 @@
  * web.xml, weblogic.xml and the generated login, error and welcome pages. The enable arguments are
  * the project, "authentication" or "authorization", the login type, and optionally the login and
  * error pages for a form login. Failing input must raise AdfSecurityException and leave the
- * application unchanged.
+ * application unchanged. An application that was disabled can be enabled again.
  */
 package example;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.adfdt.model.ide.security.AdfSecurityException;
 import oracle.adfdt.model.ide.security.AdfSecurityUtil;
@@ -83,16 +84,40 @@
     }
 
     @Test
+    public void formWithNamedPagesWritesThemToWebXml() throws Exception {
+        File app = AppCopy.copy(tmp.getRoot());
+        // Named pages replace the generated login.html and error.html in the form-login-config.
+        AppCopy.run("enable", app.getPath(), "ViewController", "authentication", "form", "main.jspx", "about.jspx");
+        String web = AppCopy.read(app, WEB_XML);
+        assertTrue(web.contains("<auth-method>FORM</auth-method>"));
+        assertTrue(web.contains("<form-login-page>/main.jspx</form-login-page>"));
+        assertTrue(web.contains("<form-error-page>/about.jspx</form-error-page>"));
+        assertFalse(web.contains("/login.html") || web.contains("/error.html"));
+        // Enabling form login again without pages goes back to the defaults.
+        AppCopy.run("enable", app.getPath(), "ViewController", "authentication", "form");
+        web = AppCopy.read(app, WEB_XML);
+        assertTrue(web.contains("<form-login-page>/login.html</form-login-page>"));
+        assertTrue(web.contains("<form-error-page>/error.html</form-error-page>"));
+        assertFalse(web.contains("/main.jspx"));
+    }
+
+    @Test
     public void formWithoutPagesIsRefused() throws Exception {
         File app = AppCopy.copy(tmp.getRoot());
-        try {
-            // A blank login page is refused before anything is written, so adf-config.xml is never
-            // created.
-            AppCopy.run("enable", app.getPath(), "ViewController", "authentication", "form", " ", "error.html");
-            fail();
-        } catch (AdfSecurityException e) {
-            assertFalse(new File(app, ADF_CONFIG).exists());
-        }
+        // A blank login page is refused before anything is written, so adf-config.xml is never
+        // created and web.xml keeps its content.
+        assertEnableRefused(app, "ViewController", "authentication", "form", " ", "error.html");
+        // A blank error page is refused in the same way.
+        assertEnableRefused(app, "ViewController", "authentication", "form", "login.html", " ");
+    }
+
+    @Test
+    public void unknownArgumentsAreRefused() throws Exception {
+        File app = AppCopy.copy(tmp.getRoot());
+        // Neither an unknown login type nor a mode other than authentication or authorization
+        // may write anything.
+        assertEnableRefused(app, "ViewController", "authentication", "token");
+        assertEnableRefused(app, "ViewController", "auditing", "basic");
     }
 
     @Test
@@ -142,6 +167,15 @@
         String web = AppCopy.read(app, WEB_XML);
         assertFalse(web.contains("<login-config>") || web.contains("<security-constraint>")
                     || web.contains("adfAuthentication") || web.contains("<security-role>"));
+        // A disabled application can be secured again without a second login-config left over.
+        AppCopy.run("enable", app.getPath(), "ViewController", "authentication", "basic");
+        assertTrue(AppCopy.read(app, ADF_CONFIG).contains("authenticationRequire=\"true\""));
+        web = AppCopy.read(app, WEB_XML);
+        assertTrue(web.contains("<auth-method>BASIC</auth-method>"));
+        assertFalse(web.contains("<form-login-config>"));
+        assertTrue(web.matches("(?s).*<filter-mapping>\\s*<filter-name>JpsFilter</filter-name>\\s*<url-pattern>/\\*</url-pattern>.*"));
+        assertTrue(web.contains("<web-resource-name>adfAuthentication</web-resource-name>"));
+        assertEquals(1, web.split("<login-config>").length - 1);
         try {
             // Without a workspace, disable is refused with this exact message.
             AdfSecurityUtil.disableAdfSecurity(null);
@@ -150,4 +184,23 @@
             assertEquals("Workspace is required.", e.getMessage());
         }
     }
+
+    /**
+     * Runs an enable on the application that must be refused, and checks that nothing was written:
+     * adf-config.xml is still absent and web.xml has the same content as before.
+     */
+    private static void assertEnableRefused(File app, String... args) throws Exception {
+        String webBefore = AppCopy.read(app, WEB_XML);
+        String[] command = new String[args.length + 2];
+        command[0] = "enable";
+        command[1] = app.getPath();
+        System.arraycopy(args, 0, command, 2, args.length);
+        try {
+            AppCopy.run(command);
+            fail(Arrays.toString(args));
+        } catch (AdfSecurityException e) {
+            assertFalse(new File(app, ADF_CONFIG).exists());
+            assertEquals(webBefore, AppCopy.read(app, WEB_XML));
+        }
+    }
 }
